A flight whose rebate is missing, blank or otherwise not numeric text currently makes the search results list fail while that row is being drawn, so one bad fare record takes the whole list down. Such a flight should still appear with its other details, showing its fare description without any full-price or discount wording. Flights with a numeric rebate must look exactly as they do today.

The discount label starts from `lRebate`, which arrives in the flight record as a string and goes straight into `Float.valueOf`. Nothing around that call deals with a value that does not parse. An empty string or something like "--" raises `NumberFormatException`, and a null raises `NullPointerException`. Either one escapes from `getView` while the list is laying out its rows, and the platform does not recover from that. The rebate only decides the wording of one label, and by the time it is parsed the row already has its arrival airport set, so losing the list over it is out of proportion.

I want the parse to have an explicit "unknown" outcome, so a small private helper, `parseRebate`, returns a `Float`, with null meaning that no usable number came in. The tempting shortcut is a fallback number, but each choice says something untrue. Falling back to 1 sends the row into the `lRebate >= 1` branch, where an `lCode` containing Y gets the suffix 全价, so we would claim full price without knowing it. Falling back to 0 would count as a rebate below 1 and so as a discount nobody offered. Wrapping the whole label block in a try is also worse, because it could hide unrelated failures and would leave a recycled row with the label of an earlier flight.

So the unknown case gets its own branch ahead of the comparison, and it sets the label to `lInfo` alone. It has to set the text, not skip it, because row views are reused. It also has to come first, since comparing a null `Float` with 1 would unbox it and throw again. The numeric comparison itself stays as it is, and so does the choice between the 全价 suffix and plain `lInfo`.

Take a flight with `lInfo` "经济舱" and `lCode` "Y". With `lRebate` "1.0" the present lines parse 1.0, enter the first branch and show 经济舱全价; the new lines do the same. With `lRebate` "--" the present lines throw before any label is set, while the new ones get null from `parseRebate` and show 经济舱. A rebate of "0.75" parses to the same value as before and still fails the `>= 1` test, so it goes on to the lower-rebate handling. The variable becomes a boxed `Float`, and any later conversion to text should probably give the same string, which is worth confirming. The literal text "NaN" does parse as a float, so the helper does not treat it as unknown; I leave that oddity alone.

A test should bind rows with a null, an empty and a "--" rebate and expect `lInfo` alone, including on a view that last showed a discounted flight. It should also pin "1.0" with and without Y in `lCode`, plus one value below 1, so the existing labels are held in place. Both the outbound and the return list screens build this adapter, so both benefit without any change on their side.

@@ -138,12 +138,15 @@
             holder.tv_fall_off_airport_name
                     .setText(mInfo.get(position).arrPortName);
 
-             // lRebate is a string parsed as a float; a non-numeric value throws
-             // NumberFormatException and aborts the bind.
-             float lRebate = Float.valueOf(mInfo.get(position).lRebate);
-             // A rebate of 1 or more means no discount: lInfo is shown with the full-price suffix
-             // 全价 when lCode contains Y, and alone otherwise.
-             if (lRebate >= 1 ) {
+             // lRebate is a string parsed as a float; null here means it held no usable number.
+             Float lRebate = parseRebate(mInfo.get(position).lRebate);
+             if (null == lRebate) {
+                 // Nothing is known about the discount, so lInfo is shown without any suffix. The
+                 // text is still set, because a recycled view may hold another flight's label.
+                 holder.tv_fall_off_discount.setText(mInfo.get(position).lInfo);
+             } else if (lRebate >= 1 ) {
+                 // A rebate of 1 or more means no discount: lInfo is shown with the full-price
+                 // suffix 全价 when lCode contains Y, and alone otherwise.
                  if (mInfo.get(position).lCode.contains("Y")) {
                      holder.tv_fall_off_discount.setText(mInfo.get(position).lInfo + "全价");
                  } else {
@@ -179,6 +182,21 @@
         return convertView;
     }
 
+    /**
+     * Parses the rebate string of a flight. Returns null when the value is missing or is not a
+     * number, so that the caller can tell an unknown rebate from full price.
+     */
+    private static Float parseRebate(String rebate) {
+        if (null == rebate) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rebate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         public LinearLayout list_item_layout;
         public ImageView iv_airline_icon;
